Reorganise the graph proxy so it can be read and checked by topic. Today the operations that open a block sit far from those that close one, the terminal operations are spread over three spots, and so are the leader operations. The rule that a call acts on the delegate current at that moment is reworded beside several methods, so the wordings can drift apart. We want related operations side by side and that rule explained once, where the delegate is swapped. This is purely a readability clean-up: behaviour, signatures, visibility and exceptions must stay exactly as they are for callers and subclasses.

The methods I am concerned with are almost all one-line forwards to `_delegate`. There is no complicated logic to untangle in them, so the cost of this class lies in reading it: checking that every operation is forwarded to its namesake, and understanding what a swap of the delegate means for the caller. Both are harder than they need to be, because related methods are apart and the same explanation comes back in several wordings.

The ordering is the first problem. `enterTryBlock` is followed by `getTerminalsCollection`, and `leaveScopeBlock`, `leaveTryBlock` and `removeOrLeaveTryBlock` only appear after `insertLeader` and `isEmpty`. Entering and leaving are two halves of one protocol, and anyone checking one half wants the other in view. As it stands, terminal and leader methods interrupt the sequence for no reason that the bodies show.

Terminals and leaders suffer the same way. `addTerminal` and `addTerminals` sit near the constructor, `getTerminalsCollection` comes after the enter methods, and `getTerminals` comes later still, after `getLeader`. The leader has `insertLeader`, then `setLeader` after the leave methods, then `getLeader` behind `backwardIterator`. A reader who asks what the proxy offers for terminals has to collect the answer from three spots.

The second problem is repeated explanation. `addTerminal` says that terminals go to the delegate current at call time and remain in the earlier graph after a swap. `getLeader` says that it reports the current delegate only. `toString` says that its output reflects the delegate at call time. The Javadoc on `setDelegate` adds that the previous graph's leader and terminals are left untouched. These are all consequences of one fact, that swapping replaces a reference and moves nothing.

I want that fact written once, and `setDelegate` is the right home for it, since the swap is what makes it matter. Its Javadoc will say that the previous delegate keeps its leader and terminals, and that every forwarding call, including those `toString` makes, reaches the delegate current at that moment. The useful detail from `getLeader`, that during nested building it reports the open block's leader, moves there too, so no information is lost.

The comment in `getTerminalsCollection` is a different case, and I keep it. It warns that the returned collection is live, so changing it changes the graph. That concerns aliasing of a return value, not the timing of a swap, and a caller needs it exactly where the method is declared. Folding it into the `setDelegate` text would hide it from the people it is written for.

I also bring `getDelegate` and `setDelegate` up to sit directly after the constructor. They are the only accessors for the field, and at present they come after `toString`, at the far end from the declaration they serve. With the field, constructor and accessors together, the whole life of the reference can be read in one go before the forwarding starts. They stay `protected final`, with the same names and types.

That matters because `RWCfg` extends this class and calls both accessors, and its nested `TryCfg` extends it as well. `RWCfg` also overrides `enterScopeBlock`, `enterTryBlock`, `leaveScopeBlock`, `leaveTryBlock` and others. Overriding is resolved by signature and never by position in the source, so moving the base methods cannot alter which body runs. I keep each moved signature, including its `throws InternalGraphCreationException` clause, as it is.

The field's explicit `= null` can go at the same time. Take `new RWCfgProxy(g)`: under the present lines the field holds null by default, is assigned null again, and then receives `g` in the constructor. Under the new lines it holds null by default and receives `g`. In both cases `getDelegate()` returns `g` afterwards. The initializer only suggests an initially unset state that the sole constructor shown beside it overwrites straight away.

A swap gives the same picture. Suppose the delegate is graph A, I call `addTerminal(t)`, then a subclass calls `setDelegate(b)` and asks for `getTerminals()`. Today `t` is handed to A and the array comes from `b`. After the reorganisation the same two forwards run with the same arguments, so `t` is still handed to A and the array still comes from `b`. If the delegate is null, `isEmpty()` throws `NullPointerException` before and after alike.

I did consider removing the forwards themselves with a `java.lang.reflect.Proxy` or some generic dispatch helper. That would exchange checks the compiler makes for runtime lookups, and a checked exception such as `InternalGraphCreationException` would need unwrapping on its way out. It would also fit badly with subclasses that override individual methods. The forwards are plain and cheap, and what hurts is their arrangement, so I leave their bodies alone.

Another option is to leave the order alone and merely trim the comments. That would cure the repetition but leave the enter and leave halves apart, and the next person checking nesting would still have to jump around. Having the constructor call `setDelegate` is also possible, but it saves nothing, as it swaps one plain assignment for a call, so I keep the direct assignment.

The main risk in moving methods is losing one or crossing two of them. A dropped method would probably fail to compile, as each carries `@Override` for an operation the graph interface most likely declares abstract. A crossed body, such as `leaveTryBlock` forwarding to `removeOrLeaveTryBlock`, would compile happily, so I compare every moved body with its name. Source order has no other effect: `getDeclaredMethods` promises no order, and the field keeps its name and type for serialization.

For a test, I would pin the forwarding itself. A small subclass in the test can expose `setDelegate`, with two recording graphs behind it. Each moved operation should arrive at the current graph once, under its own name, with its arguments and result passed through. After a swap, calls should arrive only at the second graph, and the first should record nothing more. `leaveTryBlock` and `removeOrLeaveTryBlock` deserve separate assertions, since they are the easiest pair to confuse. Such a test should pass both before and after this work.

@@ -30,23 +30,46 @@
    * RWCfg.append sets this to null on a merged follower; forwarding calls on that object then
    * throw NullPointerException.
    */
-  private IRWCfg _delegate = null;
+  private IRWCfg _delegate;
 
   public RWCfgProxy(IRWCfg delegate) {
+    _delegate = delegate;
+  }
+
+  protected final IRWCfg getDelegate() {
+    return _delegate;
+  }
+
+  /**
+   * Only replaces the reference; the previous delegate keeps its leader and terminals. Every
+   * forwarding call, including those made by toString, goes to the delegate current at that moment.
+   * During nested building that is the open block's graph, so getLeader then reports the leader of
+   * the open block only.
+   */
+  protected final void setDelegate(IRWCfg delegate) {
     _delegate = delegate;
   }
 
 
   @Override
   public boolean addTerminal(IPossibleTerminal possibleTerminal) {
-    // Terminals go to the delegate current at call time; after a swap they remain in the earlier
-    // graph.
     return _delegate.addTerminal(possibleTerminal);
   }
 
   @Override
   public boolean addTerminals(Collection<IPossibleTerminal> terminals) {
     return _delegate.addTerminals(terminals);
+  }
+
+  @Override
+  public Collection<IPossibleTerminal> getTerminalsCollection() {
+    // Returns the current delegate's live collection, so changes to it change that graph.
+    return _delegate.getTerminalsCollection();
+  }
+
+  @Override
+  public IPossibleTerminal[] getTerminals() {
+    return _delegate.getTerminals();
   }
 
   @Override
@@ -83,22 +106,6 @@
   }
 
   @Override
-  public Collection<IPossibleTerminal> getTerminalsCollection() {
-    // Returns the current delegate's live collection, so changes to it change that graph.
-    return _delegate.getTerminalsCollection();
-  }
-
-  @Override
-  public void insertLeader(SimpleFlowElement cfe) {
-    _delegate.insertLeader(cfe);
-  }
-
-  @Override
-  public boolean isEmpty() {
-    return _delegate.isEmpty();
-  }
-
-  @Override
   public void leaveScopeBlock() throws InternalGraphCreationException {
     _delegate.leaveScopeBlock();
   }
@@ -114,25 +121,28 @@
   }
 
   @Override
+  public void insertLeader(SimpleFlowElement cfe) {
+    _delegate.insertLeader(cfe);
+  }
+
+  @Override
   public void setLeader(ControlFlowElement controlFlowElement) {
     _delegate.setLeader(controlFlowElement);
   }
 
   @Override
-  public FlowGraphIterator backwardIterator() {
-    return _delegate.backwardIterator();
-  }
-
-  @Override
   public ControlFlowElement getLeader() {
-    // Reports the leader of the current delegate only, which during nested building is the open
-    // block's leader.
     return _delegate.getLeader();
   }
 
   @Override
-  public IPossibleTerminal[] getTerminals() {
-    return _delegate.getTerminals();
+  public boolean isEmpty() {
+    return _delegate.isEmpty();
+  }
+
+  @Override
+  public FlowGraphIterator backwardIterator() {
+    return _delegate.backwardIterator();
   }
 
   @Override
@@ -143,19 +153,7 @@
 
   @Override
   public String toString() {
-    // Dumps through this proxy, so the output reflects the delegate at call time.
     return BasicCfgXmlDumper.getCfgScopelessDump(this, true);
-  }
-
-  protected final IRWCfg getDelegate() {
-    return _delegate;
-  }
-
-  /**
-   * Only replaces the reference; the previous delegate's leader and terminals are left untouched.
-   */
-  protected final void setDelegate(IRWCfg delegate) {
-    _delegate = delegate;
   }
 
   @Override
